The bottom-sheet callback holder carries an onError callback, but nothing connects it to the others. A verification or MFA-type click that throws simply escapes to whoever invoked it. Callers want one way to run those two actions with any failure routed to onError.

The class only stores seven callbacks and compares, hashes and prints them. Every caller that runs onVerify or onClickMfaType has to call invoke on the field itself. If that callback throws, the exception goes up the caller's stack. The onError callback stored next to it is never consulted unless each caller writes its own try/catch. The holder already knows which callback handles failures, so it should offer the wiring itself.

I am adding two instance methods, verify and clickMfaType. Each passes its argument to the matching Function1 and returns that callback's result. If the callback throws, the exception goes to onError and the method returns null. I keep the public fields, so existing direct invocations behave exactly as before. I am not writing a general wrapper that takes any Function1. The point is that this holder pairs these specific callbacks with its own onError. I leave the Function2 callbacks and the ThunkSupplier ones alone. Their failure paths are not obviously errors for this sheet, and ThunkSupplier's calling convention is defined elsewhere.

I catch Exception rather than only RuntimeException. Kotlin lambdas can throw checked exceptions without declaring them, and Java allows a catch of Exception here because it includes the unchecked ones. Errors such as OutOfMemoryError still propagate. If onError itself throws, that exception also reaches the caller, which seems right: there is nowhere further to route it. No fields are added, so equals, hashCode and toString are unaffected. The class comment gains a sentence describing the helpers.

Consider an onVerify that throws IllegalStateException("bad code") for "000000". Today, holder.onVerify.invoke("000000") throws to the caller. With the new method, holder.verify("000000") hands that exception to onError and returns null. When onVerify returns Unit for "123456", verify returns Unit and onError is not called. Tests should cover four things: the pass-through result, the single onError call with the same exception instance, the null return, and that an exception thrown by onError still propagates.

@@ -1,7 +1,8 @@
 /*
  * Value holder for seven callback functions, with field-by-field equality, a matching hash and a
  * toString labelled BottomSheetCallbacks. The constructor rejects null for each argument, so every
- * field is non-null once it returns, and hashCode can call each field directly.
+ * field is non-null once it returns, and hashCode can call each field directly. The verify and
+ * clickMfaType helpers run the matching callback and route anything it throws to onError.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         this.onAddPhoneNumber = onAddPhoneNumber;
         this.onNavigateToBackupCodes = onNavigateToBackupCodes;
         this.onVerify = onVerify;
+    }
+
+    /**
+     * Passes the code to onVerify and returns its result. An exception thrown by the callback is
+     * handed to onError instead of reaching the caller, and null is returned in that case.
+     */
+    public final Object verify(Object code) {
+        try {
+            return this.onVerify.invoke(code);
+        } catch (Exception e) {
+            this.onError.invoke(e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the chosen MFA type to onClickMfaType, routing a thrown exception to onError the same
+     * way verify does.
+     */
+    public final Object clickMfaType(Object mfaType) {
+        try {
+            return this.onClickMfaType.invoke(mfaType);
+        } catch (Exception e) {
+            this.onError.invoke(e);
+            return null;
+        }
     }
 
     @Override
